When the user taps the action button on the placeholder panel, the panel does not react. The message and button stay as they were until the screen changes them, so a retry looks ignored and invites more taps. A screen should be able to ask for the spinner to appear as soon as the button is tapped, before its listener is told. The choice must be separate for the offline button and the empty-state button, because one may retry while the other leads elsewhere. Screens that ask for nothing must behave exactly as they do today.

The button is wired in four places: once in setLoading and three times in updateState, for the offline case, for the FROM_NORMAL and FROM_RETRY case, and for the final else branch. All four handlers have the same body: if listener is not null, call onButtonClick. The panel itself does nothing on a tap. Its picture, text and button stay in place, and any feedback depends on what the screen does inside its listener.

That is a poor fit for a retry. The user taps the button, a request starts, and the panel still shows the failure message beside a button that can be tapped again. Each further tap calls the listener again. A screen can avoid this today by calling showLoading at the top of its own listener, but then every screen has to remember it. The panel already owns the spinner, so it is the natural place to offer the behaviour.

I do not want it on for everyone. A listener may open another page or do something that never ends in a new panel state, and a spinner started on its behalf would then turn for ever. Some screens pass their own listener and know nothing about this choice. So it has to be requested, and a screen that requests nothing must get the same bare callback as before.

A single switch for the whole panel is the obvious first idea, but it is too coarse. The panel keeps separate texts and button labels for the empty state and the offline state, and the same listener serves both. A settings fragment gives the offline button the retry label through setNetworkText, while a search fragment supplies its own text through setEmptyText. On one screen, the offline button can mean "try again" while the empty button means "go and do something". One switch would force the spinner on both or on neither.

So I keep two booleans, emptyLoadingOnClick and networkLoadingOnClick, each with its own setter, which follows the split the texts already have. Both default to false. The empty flag covers setLoading and the online branches of updateState, because those put emptyText and emptyButtonText on screen. The network flag covers only the offline branch, where networkButtonText is the label.

Another way would be to tie the behaviour to the mode, for example by treating FROM_RETRY as a request for the spinner. That would change what screens already using that mode get, and it would do nothing for the offline case, which is chosen before the mode is looked at. It would also leave out setLoading, which wires its button without consulting from. Explicit setters have none of those problems.

The handler has to know which state it belongs to. I could work that out at tap time by asking about the network again, but the answer may have changed since the panel was drawn: the user turns the connection back on and then taps the offline button. What counts is the button they see. So each place passes its flag to a small private method, bindButton, and the handler keeps that value. This also means the flag is read when the state is shown, as the texts are.

bindButton also removes the repetition. Four copies of an anonymous class were tolerable while the body was a single null check. With an order-sensitive step added, four copies could easily drift apart. I keep the calls at the points where the handlers are attached now and do not wire the button once during inflation, so the moment at which the button becomes live does not move.

The order inside the handler matters. The spinner must come up before onButtonClick runs. A listener may answer at once, perhaps from data it already holds, and call updateState or setLoading(false) before it returns. If the spinner came second, it would cover that result and stay there. With the spinner first, whatever the listener sets last is what remains on screen.

The null case needs care too. Without a listener nothing will ever end the loading state, so the handler returns before touching the panel. That is the same outcome as the present null check: a tap without a listener does nothing. The listener field is still read when the tap happens, so a listener set or replaced after the panel is shown is still honoured.

Take a screen that calls setNetworkText("No connection", "Retry"), asks for the spinner on the offline button, and calls updateState(false) with no network. Under the present lines a tap calls onButtonClick once, and "No connection" and "Retry" stay up. Under the new lines the same tap first calls showLoading, so the spinner replaces the message and button, and then calls onButtonClick once. With the button gone there is nothing left to tap twice.

Now take the same screen online, with setEmptyText("No users found", "Invite") and only the offline choice switched on. updateState(false) passes emptyLoadingOnClick, which is false, so tapping "Invite" calls the listener and leaves the panel alone, exactly as now. Switching on the empty choice as well would show the spinner there too, and the same flag would apply if the screen used setLoading(false) instead.

A screen that opts in takes on one duty: when its work ends it must call updateState or setLoading(false), which take the spinner down again. setNoDataStatus is not enough, since it leaves the picture and the layout hidden after the spinner has replaced them. I put this in the setter's comment because it is the one mistake that is easy to make. The constructor comment also needs mending, because it says each show method attaches its own click handler.

Tests should pin down both flags in both directions: the offline flag affects only the offline button, and the empty flag affects setLoading(false) and the online branches. They should check that the defaults leave the panel unchanged on a tap, that a null listener never brings up the spinner, and that a listener calling setLoading(false) synchronously ends with the message showing. One more case worth having is changing a flag after the panel is shown, which should have no effect until the next call that shows a state.

@@ -63,6 +63,16 @@
      * branch until setFrom is called.
      */
     private int from;
+    /**
+     * Whether a tap on the button that goes with emptyText brings up the spinner before the
+     * listener is told. Applies to setLoading(false) and to updateState(false) while online.
+     */
+    private boolean emptyLoadingOnClick;
+    /**
+     * The same choice for the button that goes with networkText. It is kept apart because the
+     * offline button usually retries, while the empty one may lead elsewhere.
+     */
+    private boolean networkLoadingOnClick;
 
     public NoDataBackgroundView(Context context) {
         super(context);
@@ -77,8 +87,8 @@
     public NoDataBackgroundView(Context context, OnButtonClickListener listener) {
         super(context);
         initView(context);
-        // The listener is set after initView, so no button is wired during inflation; each show
-        // method attaches its own click handler that reads this field when the button is clicked.
+        // The listener is set after initView, so no button is wired during inflation; the click
+        // handler attached by bindButton reads this field when the button is clicked.
         this.listener = listener;
     }
 
@@ -120,12 +130,7 @@
         mBackText.setText(emptyText);
         mBackButton.setText(emptyButtonText);
         mBackButton.setVisibility(TextUtils.isEmpty(emptyButtonText) ? View.GONE : View.VISIBLE);
-        mBackButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onButtonClick();
-            }
-        });
+        bindButton(emptyLoadingOnClick);
     }
 
     /**
@@ -173,12 +178,7 @@
                     mBackButton.setText(networkButtonText);
                 }
                 mBackButton.setTextColor(ContextCompat.getColor(getContext(), R.color.btn_color));
-                mBackButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onButtonClick();
-                    }
-                });
+                bindButton(networkLoadingOnClick);
             } else {
                 // NORMAL and RETRY fill in a fail message and a retry label when none were given,
                 // so the button always has a label in these modes.
@@ -192,12 +192,7 @@
                         emptyButtonText = getResources().getString(R.string.click_retry);
                     }
                     mBackButton.setTextColor(ContextCompat.getColor(getContext(), R.color.btn_color));
-                    mBackButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) listener.onButtonClick();
-                        }
-                    });
+                    bindButton(emptyLoadingOnClick);
                 } else if (from == FROM_SEARCH) {
                     // In search mode the button stays hidden. The text set here is set again,
                     // unchanged, after this if-chain.
@@ -221,12 +216,7 @@
                     // This branch uses the red_orange colour, where the other branches use
                     // btn_color.
                     mBackButton.setTextColor(ContextCompat.getColor(getContext(), R.color.red_orange));
-                    mBackButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) listener.onButtonClick();
-                        }
-                    });
+                    bindButton(emptyLoadingOnClick);
                 }
                 // Runs for every online branch, so the button label is updated even when the
                 // button is hidden.
@@ -244,6 +234,40 @@
         this.networkButtonText = buttonNext;
     }
 
+    /**
+     * With true, a tap on the empty state's button replaces the message and button with the
+     * spinner before the listener is called. Off by default. The caller must then end the loading
+     * with updateState or setLoading(false); setNoDataStatus does not bring the picture and
+     * layout back.
+     */
+    public void setEmptyLoadingOnClick(boolean loadingOnClick) {
+        this.emptyLoadingOnClick = loadingOnClick;
+    }
+
+    /**
+     * Like setEmptyLoadingOnClick, but for the button updateState(false) shows while offline.
+     */
+    public void setNetworkLoadingOnClick(boolean loadingOnClick) {
+        this.networkLoadingOnClick = loadingOnClick;
+    }
+
+    /**
+     * Attaches the click handler for the state being shown. The choice is fixed here, so it
+     * belongs to the button the user sees even if the network changes before the tap.
+     */
+    private void bindButton(final boolean loadingOnClick) {
+        mBackButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener nothing would ever end the loading state.
+                if (listener == null) return;
+                // The spinner comes first, so a listener that answers at once has the last word.
+                if (loadingOnClick) showLoading();
+                listener.onButtonClick();
+            }
+        });
+    }
+
     public void setButtonLisetner(OnButtonClickListener listener) {
         this.listener = listener;
     }
